When a draw string in the symbol history is malformed, its row can show the wrong symbols. A piece may be missing, may not be a number, or may map outside the symbol table. The row then keeps images left over from whichever draw last used that recycled view. Every slot should always show something defined. A bad or missing number should fall back to the default symbol, and its good neighbours should still show their own symbols, so a single bad value cannot make a stale draw look current.

Today `convert` splits the item and parses and maps all six pieces with `Integer.valueOf` and `LotteryUtil.getSelectPair` before it sets any image. A broad catch wraps everything, and all it does is log. The comments inside the method admit the consequence. If parsing or mapping fails, none of the six views is touched. If indexing `this_bar_id` fails partway through, the views before the failure are set and the rest are not. Because the adapter recycles views, "not touched" means the row keeps the symbols of another draw. That is worse than showing a neutral symbol.

Two inputs show this. First, an item with only four pieces. Today `temp[4]` throws an ArrayIndexOutOfBoundsException while the pairs are still being built, so num1 to num6 all keep their old images. Second, an item whose third number maps to a pair past the end of the table. Today num1 and num2 get their symbols, and num3 to num6 keep stale ones. With the new handling, the first item shows the mapped symbols in num1 to num4 and `this_bar_id[0][0]` in num5 and num6. The second shows correct symbols in every slot except num3, which gets `this_bar_id[0][0]`.

The header already promises that a number with no pair shows the [0][0] image. The natural extension is to keep that promise for every way a slot can fail, and to decide each slot on its own. I turn the six copy-pasted lines into a loop over a fixed array of the six view ids. A small static helper takes one piece and returns a drawable id. A missing piece, a parse failure, a null pair and a pair outside the table bounds all lead to `this_bar_id[0][0]`. I considered keeping the single outer try and just resetting all six views to the default in the catch. That would throw away the good numbers in a draw with one bad piece, and it leaves the partial-set case muddled. Per-slot resolution is clearer and removes the duplication at the same time.

Now for the edge cases. The bounds check tests `pair.first` against the outer length, then `pair.second` against the length of that particular row. That way a ragged table is handled too. The helper still catches exceptions from `Integer.valueOf` and `getSelectPair` and logs them with `LogCat.e`, as before. A null component inside a pair unboxes into a NullPointerException, which the same catch absorbs. A pair that is merely out of bounds now falls back quietly instead of being logged, since it is handled rather than a failure. A null item is treated as having no pieces, so all six slots show the default. Extra pieces beyond six are ignored, as they are today. I keep the separator call `StringDecoder.d(985)` exactly as it is. Pieces are not trimmed, so a piece that failed to parse before still fails to parse. The difference is that it now becomes the default symbol.

For well-formed items nothing visible changes. The same pair indexes the same table entry for the same view, in the same order from num1 to num6. The class name, constructor and layout stay the same. The header comment needs to say that invalid pieces and out-of-range pairs also show [0][0] and that every slot is always set. The comments inside `convert` describing the old failure behaviour go away along with the structure they described.

A test should bind an item with fewer than six pieces and check that the trailing views get `this_bar_id[0][0]` rather than keeping a previous image. It should also bind an item with a non-numeric piece in the middle and check that only that slot falls back. Finally, it should bind a well-formed six-number item and confirm each view gets the image for its pair, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows each draw as six symbol images from GoodsHisAdapter.this_bar_id, a two-dimensional table.
  * It is indexed by the row and column pair that LotteryUtil.getSelectPair returns for each of the
- * first six numbers in the item. A number with no pair shows the [0][0] image.
+ * first six numbers in the item. A number with no pair shows the [0][0] image, and so does a piece
+ * that is missing or not a number, or whose pair lies outside the table. Each of the six slots is
+ * resolved on its own, so every view is always set and one bad piece does not affect the others.
  */
 package com.example.obs.player.adapter.player;
 
@@ -24,32 +26,35 @@
 
 public class ThisBarNumberAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int[] NUMBER_VIEW_IDS = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+
     public ThisBarNumberAdapter() {
         super(R.layout.lottery_his_thisbar_item, new ArrayList<>());
     }
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, String item) {
+        // Each slot is resolved independently, so a bad or missing piece only affects its own view.
+        String[] temp = item == null ? new String[0] : item.split(StringDecoder.d(985));
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            String piece = i < temp.length ? temp[i] : null;
+            ((ImageView) helper.getView(NUMBER_VIEW_IDS[i])).setImageResource(resolveImage(piece));
+        }
+    }
+
+    private static int resolveImage(String piece) {
+        if (piece == null) {
+            return GoodsHisAdapter.this_bar_id[0][0];
+        }
         try {
-            // All six numbers are parsed and mapped before any image is set. A failure at that
-            // stage therefore leaves all six views as they were.
-            String[] temp = item.split(StringDecoder.d(985));
-            Pair<Integer, Integer> pairOne = LotteryUtil.getSelectPair(Integer.valueOf(temp[0]));
-            Pair<Integer, Integer> pairTwo = LotteryUtil.getSelectPair(Integer.valueOf(temp[1]));
-            Pair<Integer, Integer> pairThree = LotteryUtil.getSelectPair(Integer.valueOf(temp[2]));
-            Pair<Integer, Integer> pairFour = LotteryUtil.getSelectPair(Integer.valueOf(temp[3]));
-            Pair<Integer, Integer> pairFive = LotteryUtil.getSelectPair(Integer.valueOf(temp[4]));
-            Pair<Integer, Integer> pairSix = LotteryUtil.getSelectPair(Integer.valueOf(temp[5]));
-            ((ImageView) helper.getView(R.id.num1)).setImageResource(pairOne == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairOne.first][pairOne.second]);
-            ((ImageView) helper.getView(R.id.num2)).setImageResource(pairTwo == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairTwo.first][pairTwo.second]);
-            ((ImageView) helper.getView(R.id.num3)).setImageResource(pairThree == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairThree.first][pairThree.second]);
-            ((ImageView) helper.getView(R.id.num4)).setImageResource(pairFour == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairFour.first][pairFour.second]);
-            ((ImageView) helper.getView(R.id.num5)).setImageResource(pairFive == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairFive.first][pairFive.second]);
-            ((ImageView) helper.getView(R.id.num6)).setImageResource(pairSix == null ? GoodsHisAdapter.this_bar_id[0][0] : GoodsHisAdapter.this_bar_id[pairSix.first][pairSix.second]);
+            Pair<Integer, Integer> pair = LotteryUtil.getSelectPair(Integer.valueOf(piece));
+            if (pair != null && pair.first >= 0 && pair.first < GoodsHisAdapter.this_bar_id.length
+                    && pair.second >= 0 && pair.second < GoodsHisAdapter.this_bar_id[pair.first].length) {
+                return GoodsHisAdapter.this_bar_id[pair.first][pair.second];
+            }
         } catch (Exception e) {
-            // The broad catch also covers fewer than six pieces and a pair outside the table's
-            // bounds. The error is only logged, and images already set before it stay in place.
             LogCat.e(e);
         }
+        return GoodsHisAdapter.this_bar_id[0][0];
     }
 }
